The brush-button click handler in the brush settings sheet repeats the same twenty-odd lines twice, once for brush type 7 and once for type 6, and works out which type to use on every click from a selector that is misleadingly stored as `brushType`. The two copies can drift apart. Each copy also changes the sheet before checking for the activity listener, so a click that arrives before the sheet is attached throws with the sheet's brush type already changed and both buttons unchecked. Rework the handler so one shared path serves both buttons. An early click should fail without changing the sheet.

Today `onClick` switches on `this.brushType`, which is not a brush type at all but the int the sheet passes to the constructor: 0 for its thirdView button and 1 for its secondView button. Case 0 writes 7 into the sheet's `brushType`, and the default case writes 6. After that the two branches are the same line for line. Each clears both buttons, looks up `onBrushSelectedListener`, calls `setBrush`, copies size, flow and opacity from `AppSettings.current` into the sheet, pushes them into the sliders with `applySliderValues`, and re-checks a button with `updateBrushButtons`. Only the literal and some local names differ (`i10` against `j10`, `brushSettingsSheet` against `brushSettingsSheet2`). The comments live only in the first branch, and the second says "Same steps as case 0". Any fix to one path has to be copied into the other by hand.

The second weakness is the order of steps inside each branch. The sheet's `brushType` is assigned and `uncheckBrushButtons` runs before the code checks `onBrushSelectedListener` for null. If a click arrives before the sheet's `onAttach` has set the listener, the handler throws `UninitializedPropertyAccessException`, but by then the sheet already reports the new type and neither button is checked. `updateBrushButtons` never runs on that path, so nothing restores the check mark.

My plan is to work out the brush type once, in the constructor, and keep it in a new private final field `selectedBrushType`: 7 when the selector is 0, 6 otherwise. This keeps the existing rule "0 gives 7, anything else gives 6" exactly as it is. `onClick` then hands that value to a single private method, `selectBrush`, which holds the one remaining copy of the sequence. I keep the public `brushType` field and its current meaning as the selector, because it is public and something else may read it. Giving it a new meaning would change what such a reader sees. The constructor's javadoc gets a sentence saying where the real type now lives.

I could keep the switch and compute only the type inside it, falling through to shared code. But then the selector would still be decoded on every click, and the switch would remain for a single literal. Resolving the type in the constructor makes each listener instance carry exactly what it selects, which is what the sheet means when it builds one per button. A helper that takes the type as a parameter also keeps the sequence in one place in case a third button is ever added.

Inside `selectBrush` the listener lookup and the null check come first, before the sheet is touched. The throw stays as it is, through `Intrinsics.throwUninitializedPropertyAccessException("onBrushSelectedListener")` followed by `throw null`, so the exception type and message do not change. Only its timing relative to the sheet changes. After the check, the method assigns the type, calls `uncheckBrushButtons`, and passes `brushSettingsSheet.brushType` to `setBrush`. It reads the field back rather than the parameter, as both branches do today. Then come the config reload, `applySliderValues` and `updateBrushButtons`, in the same order as now. The old code also cast the listener to `DrawSignActivity` even though the field is already typed that way. I drop that cast, which changes nothing at runtime.

When a listener is attached, a click does the same as before. Take `new BrushSelectListener(sheet, 0)`: `selectedBrushType` is 7, and a click sets `sheet.brushType` to 7, clears the buttons, and calls `setBrush(7)`. It then loads size, flow and opacity from `AppSettings.current` and re-checks a button, as the existing comment describes (type 7 checks secondView). A listener built with 1, or with any other non-zero value such as 5, resolves to 6, which matches the default branch today. Now take the early click on the selector-0 button when the listener is still null. Under the present lines the sheet ends with `brushType` 7, both buttons unchecked, and an exception. Under the new lines the same exception is thrown, and the sheet keeps its previous type and checked button.

The rest of the program needs no change. The sheet still constructs listeners with `new BrushSelectListener(this, 0)` and `new BrushSelectListener(this, 1)`, the constructor signature is the same, and both public fields keep their names and values. The class header comment needs one more sentence about the listener being checked first. The comment on the listener check now states that an early click throws before the type or buttons change. The old claim that a click simply throws no longer tells the whole story.

One caller-visible difference is deliberate: the state the sheet is left in when the listener is missing. I assume nothing relies on the half-updated state, since that path ends in an exception anyway. `uncheckBrushButtons` probably touches only the two button views, so doing it after the check should not matter, but this still has to be checked in the sheet.

A test should build one listener with selector 0 and one with selector 1 against a sheet with a stub activity. It should assert that `setBrush` receives 7 and 6 respectively, and that the sheet's size, flow and opacity equal `AppSettings.current` after the click. A second case should leave `onBrushSelectedListener` null. It should assert that the click throws `UninitializedPropertyAccessException` and that the sheet's `brushType` and button check states are the same as before the click. A third case with selector 2 should confirm that any non-zero selector still selects 6.

@@ -2,6 +2,7 @@
  * Handles clicks on the two brush buttons of BrushSettingsSheet2, with one instance per button.
  * The constructor's int picks brush type 7 for 0 and type 6 for anything else. A click writes the
  * type into the sheet, clears both buttons and passes the type to the activity through setBrush.
+ * If the sheet has no activity listener yet, the click throws before changing anything.
  * It then reloads size, flow and opacity from the shared AppSettings.current config into the sheet
  * and its sliders, and checks a button again.
  */
@@ -19,68 +20,54 @@
     public final int brushType;
     public final BrushSettingsSheet2 fragment;
 
+    /** The brush type this button selects, resolved once from brushType: 7 for 0, 6 otherwise. */
+    private final int selectedBrushType;
+
     /**
      * The int is a branch selector, not a brush type: the sheet passes 0 for its thirdView button
-     * and 1 for its secondView button.
+     * and 1 for its secondView button. It stays in brushType; the brush type it selects is kept
+     * in selectedBrushType.
      */
     public BrushSelectListener(BrushSettingsSheet2 fragment, int i10) {
         this.brushType = i10;
         this.fragment = fragment;
+        this.selectedBrushType = i10 == 0 ? 7 : 6;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.brushType) {
-            case 0:
-                BrushSettingsSheet2 brushSettingsSheet = this.fragment;
-                brushSettingsSheet.brushType = 7;
-                brushSettingsSheet.uncheckBrushButtons();
+        selectBrush(this.selectedBrushType);
+    }
 
-                // onBrushSelectedListener is set in the sheet's onAttach, so a click before that
-                // throws UninitializedPropertyAccessException.
-                DrawSignActivity groupDocumentHost = brushSettingsSheet.onBrushSelectedListener;
-                if (groupDocumentHost == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onBrushSelectedListener");
-                    throw null;
-                }
-                int i10 = brushSettingsSheet.brushType;
-                DrawSignActivity drawSignActivity = (DrawSignActivity) groupDocumentHost;
-                drawSignActivity.setBrush(i10);
+    /**
+     * Selects the given brush type in the sheet and the activity, then reloads size, flow and
+     * opacity from AppSettings.current into the sheet and its sliders.
+     */
+    private void selectBrush(int type) {
+        BrushSettingsSheet2 brushSettingsSheet = this.fragment;
 
-                // Reading AppSettings.current after setBrush makes the sliders show that config
-                // rather than the values the sheet opened with. applySliderValues then pushes them
-                // into sliders whose change listener is the host activity.
-                BrushConfig brushConfig = AppSettings.current;
-                brushSettingsSheet.sizeValue = brushConfig.size;
-                brushSettingsSheet.flowValue = brushConfig.flow;
-                brushSettingsSheet.opacityValue = brushConfig.opacity;
-                brushSettingsSheet.applySliderValues();
-                // updateBrushButtons checks the button for the new type: type 7 checks the
-                // secondView button and type 6 checks the thirdView button.
-                brushSettingsSheet.updateBrushButtons();
-                return;
-            // Same steps as case 0, but with brush type 6.
-            default:
-                BrushSettingsSheet2 brushSettingsSheet2 = this.fragment;
-                brushSettingsSheet2.brushType = 6;
-                brushSettingsSheet2.uncheckBrushButtons();
+        // onBrushSelectedListener is set in the sheet's onAttach, so a click before that throws
+        // UninitializedPropertyAccessException before the sheet's type or buttons change.
+        DrawSignActivity drawSignActivity = brushSettingsSheet.onBrushSelectedListener;
+        if (drawSignActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onBrushSelectedListener");
+            throw null;
+        }
 
-                DrawSignActivity groupDocumentHost2 = brushSettingsSheet2.onBrushSelectedListener;
-                if (groupDocumentHost2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onBrushSelectedListener");
-                    throw null;
-                }
-                int j10 = brushSettingsSheet2.brushType;
-                DrawSignActivity drawSignActivity2 = (DrawSignActivity) groupDocumentHost2;
-                drawSignActivity2.setBrush(j10);
+        brushSettingsSheet.brushType = type;
+        brushSettingsSheet.uncheckBrushButtons();
+        drawSignActivity.setBrush(brushSettingsSheet.brushType);
 
-                BrushConfig brushConfig2 = AppSettings.current;
-                brushSettingsSheet2.sizeValue = brushConfig2.size;
-                brushSettingsSheet2.flowValue = brushConfig2.flow;
-                brushSettingsSheet2.opacityValue = brushConfig2.opacity;
-                brushSettingsSheet2.applySliderValues();
-                brushSettingsSheet2.updateBrushButtons();
-                return;
-        }
+        // Reading AppSettings.current after setBrush makes the sliders show that config
+        // rather than the values the sheet opened with. applySliderValues then pushes them
+        // into sliders whose change listener is the host activity.
+        BrushConfig brushConfig = AppSettings.current;
+        brushSettingsSheet.sizeValue = brushConfig.size;
+        brushSettingsSheet.flowValue = brushConfig.flow;
+        brushSettingsSheet.opacityValue = brushConfig.opacity;
+        brushSettingsSheet.applySliderValues();
+        // updateBrushButtons checks the button for the new type: type 7 checks the
+        // secondView button and type 6 checks the thirdView button.
+        brushSettingsSheet.updateBrushButtons();
     }
 }
